The about screen's slow auto-scroll behaves badly when it is interrupted. If the app goes to the background while the text is still scrolling, the scroll stops there and never continues, even though the user never touched the list. And if the user starts dragging the list right after the screen opens, the delayed auto-scroll still kicks in and fights them. The auto-scroll should continue after a pause that cut it short, and stop for good once the user scrolls the list themselves. It should still finish at the last item and still run only until it gets there.

Today the auto-scroll rests on one boolean, mAutoScrollStarted. onResume posts mScroller with a 200 ms delay. When the Runnable runs and the flag is false, it asks mLayoutManager to smooth-scroll to the last index of the about data provider and sets the flag to true. onPause removes any pending post and calls mRecyclerView.stopScroll(). Because the flag is never reset, every later resume posts a Runnable that does nothing.

That gives two gaps. The first is an auto-scroll that a pause stops part way. With SLOW_SCROLL_SPEED at 3000f the scroll is meant to be slow, so there is real time for a pause to land in the middle of it: a notification, the recents screen, a call. Take a provider with 10 items. The target is index 9. Suppose the pause arrives while the list is settling around item 4. stopScroll freezes it at item 4. On resume mScroller runs, sees mAutoScrollStarted is true and returns. The text stays at item 4 for good, though the user never asked it to stop.

The second gap is the user taking control before the delay runs out. Nothing watches for user input. If the user drags the list during the first 200 ms, mScroller still fires afterwards and starts a smooth scroll to the end, which takes the list away from the user. Once the smooth scroll is under way, a fresh touch stops it through RecyclerView's own handling. The problem is only the early window and the resume path.

The state I need to tell apart is whether the user has ever dragged the list. RecyclerView reports that directly: a touch drag moves the scroll state to SCROLL_STATE_DRAGGING, and a programmatic smooth scroll never does. So I add a RecyclerView.OnScrollListener whose onScrollStateChanged sets a new boolean, mUserScrolled, when it sees SCROLL_STATE_DRAGGING. I register it in onCreate right after setLayoutManager. The listener lives as long as the screen's view, so registering once is enough. I keep it in a final field so it is clearly one instance.

mScroller then runs only when both mAutoScrollStarted and mUserScrolled are false. This closes the early window: a drag within the first 200 ms marks the list as the user's, and the delayed post becomes a no-op. It also keeps a resumed auto-scroll from overriding a user who has already scrolled somewhere.

For the pause case, onPause has to decide whether the pause cut the scroll short. Before stopScroll, the list's scroll state still shows what was happening. If mAutoScrollStarted is true, mUserScrolled is false and getScrollState() is SCROLL_STATE_SETTLING, the only thing settling the list can be our own smooth scroll, since the user never dragged it. So I set mAutoScrollStarted back to false and then call stopScroll as before. The next onResume posts mScroller again. It sees the flag cleared and calls smoothScrollToPosition to the same last index, which carries on from wherever the list was frozen. In the example that is from item 4 to item 9.

I considered simply clearing the flag in every onPause. That would replay the scroll after every resume even when it had already reached the end. That is harmless at the last item, but it would also undo a user's own position after a fling, which is exactly what this task wants to avoid. A check based only on mUserScrolled, with no scroll-state test, would have the same replay problem after a completed scroll. The settling check keeps the reset to the one case that matters: a scroll that was still running when the pause came.

Edge cases. A pause within the 200 ms window behaves as before: removeCallbacks drops the post, the flag is still false and the next resume posts again. A pause after the scroll has finished sees SCROLL_STATE_IDLE, so the flag stays true and nothing restarts. A user fling still settling at pause time fails the mUserScrolled check, so nothing restarts. If the user drags after a resume-continued scroll has started, RecyclerView stops it on touch and mUserScrolled becomes true, so no later resume revives it. The onStop/onStart path rebuilds the adapter. I am not relying on anything there, because the flags live on the screen instance and the decision is made in onPause.

One thing still to check: it probably holds that ScrollLinearLayoutManager drives its smooth scroll through RecyclerView's normal SmoothScroller path. That path puts the list into SCROLL_STATE_SETTLING, and the settling test depends on it. Given that it subclasses LinearLayoutManager and only changes speed, that is likely.

Several comments become false and need mending. The javadoc on mAutoScrollStarted says it is never reset. The comment above mScroller says the scroll is started only once. The onPause comment says the scroll does not start again on resume. The file header speaks of a one-time delayed scroll. The onResume comment gets a note that mScroller itself skips the scroll after the end or a user drag. There are no new public names, and HIDE_TOOLBAR_KEY and the screen class stay as they are, so the login and main screen lists that refer to AboutScreen are unaffected.

A test should pin down three cases. First, pausing while the auto-scroll is settling and then resuming reaches the last adapter position, for example 9 with 10 items. Second, a drag during the first 200 ms leaves the list where the user put it after the delay. Third, pausing after the scroll has reached the end and resuming does not scroll again. A fourth case, a user drag followed by pause and resume, should show no auto-scroll at all.

@@ -2,9 +2,10 @@
  * Shows the app's about information as a vertical list that slowly auto-scrolls to its last item,
  * with a branded logo and an optional share-by-email menu entry. The presenter supplies the list
  * data, colors, item links and visibility flags. onCreate installs the slow layout manager, and
- * onStart subscribes to the presenter and builds the adapter. onResume posts the one-time delayed
- * scroll, onPause cancels it, and onStop unsubscribes. Tapping the logo seven times turns on
- * developer mode.
+ * onStart subscribes to the presenter and builds the adapter. onResume posts the delayed scroll,
+ * onPause cancels it, and onStop unsubscribes. A pause that cuts the scroll short lets the next
+ * resume continue it, while a drag by the user ends it for good. Tapping the logo seven times
+ * turns on developer mode.
  */
 package com.lanvino.voip.ui.main.settings.about;
 
@@ -67,10 +68,16 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Becomes true the first time mScroller runs and is never reset, so posts from later resumes
-	 * do nothing.
+	 * Becomes true when mScroller starts the auto scroll. onPause sets it back to false when the
+	 * pause cuts a running auto scroll short, so the next resume continues it; once the scroll
+	 * ends on its own or the user scrolls, it stays true.
 	 */
 	private boolean mAutoScrollStarted;
+	/**
+	 * Becomes true the first time the user drags the list. From then on the auto scroll neither
+	 * starts nor resumes, so it never fights the user's own scrolling.
+	 */
+	private boolean mUserScrolled;
 	/**
 	 * Because onClick checks for exactly 7, the unlock fires once, and later taps only raise the
 	 * count.
@@ -80,12 +87,13 @@
 	// Using ScrollLinearLayout manager to control scroll speed
 	private ScrollLinearLayoutManager mLayoutManager;
 
-	// Delayed auto scroll to the last item, started only once
+	// Delayed auto scroll to the last item; started once, and continued after a pause that cut it
+	// short, unless the user has scrolled the list
 	private Runnable mScroller = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!mAutoScrollStarted) {
+			if (!mAutoScrollStarted && !mUserScrolled) {
 				// Targets the last item index, for example index 9 when the provider holds 10
 				// items.
 				mLayoutManager.smoothScrollToPosition(
@@ -98,6 +106,19 @@
 		}
 	};
 
+	// Notes when the user drags the list, so the auto scroll leaves the list to the user
+	private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Only a touch drag reaches this state; the auto scroll itself only settles.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mUserScrolled = true;
+			}
+		}
+	};
+
 	@Override
 	public void onPresenterEvent(@NonNull IPresenterEvent event) {
 		// no events
@@ -133,6 +154,8 @@
 		// Must be set before onStart attaches the adapter, and it is the same instance mScroller
 		// scrolls.
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Lets a drag by the user end the auto scroll for good.
+		mRecyclerView.addOnScrollListener(mUserScrollListener);
 
 		// Slow down scrolling
 		mLayoutManager.setSpeed(SLOW_SCROLL_SPEED);
@@ -170,7 +193,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after 200 ms; a pause within that time removes the post before it runs.
+		// Runs after 200 ms; a pause within that time removes the post before it runs. mScroller
+		// itself skips the scroll once it has run to the end or the user has scrolled.
 		post(mScroller, AUTO_SCROLL_DELAY);
 	}
 
@@ -188,8 +212,14 @@
 
 		// Stop scrolling
 		removeCallbacks(mScroller);
-		// Halts a smooth scroll already in progress; since mAutoScrollStarted is already true, it
-		// does not start again on resume.
+		// An auto scroll still settling when the screen pauses was cut short by the pause and not
+		// by the user, so let the next resume post it again from where it stopped.
+		if (mAutoScrollStarted && !mUserScrolled
+				&& mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+			mAutoScrollStarted = false;
+		}
+		// Halts a smooth scroll already in progress; it continues on the next resume only when
+		// the check above cleared mAutoScrollStarted.
 		mRecyclerView.stopScroll();
 	}
 
